A tap only moves a tile that touches the gap, so shifting two tiles along a row or column takes two taps in the right order. Let a board optionally move both with one tap on the far tile. Existing boards must keep today's behaviour.

Today tap finds the gap and returns false when index is not in neighbours(gap). Otherwise it swaps one tile with the gap. On a 3x3 board a tile in the gap's row or column can be two cells away, and that tap is refused even though its meaning is clear: push both tiles towards the gap. The player has to tap the nearer tile first and the farther one second.

I want this as a constructor option, slideLines, that is off by default, because the class comment promises that any other tap does nothing. The game activity builds its board with GameBoard() and passes row and column to tap, so it keeps the single-tile rule without being touched. A separate method for line moves would force every tap handler to choose between two calls, whereas the rule really belongs to the board. Placing the option after random also keeps a positional random argument valid.

Take a solved board, with the gap at index 8, and tap(2, 0), which is index 6. The present code returns false because index 6 does not touch index 8. With slideLines on, the step is -1, so tile 8 goes to index 8, tile 7 goes to index 7 and the gap ends at index 6; the bottom row reads 0, 7, 8 and the result is true. For tap(0, 2) the step is -3, and the right column goes from 3, 6, 0 to 0, 3, 6. With the option off, both taps still return false, while tap(2, 1) moves tile 8 exactly as before, since the loop then runs once.

The gap itself shares both row and column with the gap, and a tile out of line shares neither, so comparing sameRow with sameCol rejects both cases in either mode. Tests should pin down a two-tile slide in each of the four directions, a refused tap on the gap and on a diagonal tile, and the refusal of a distant tile on a default board. The comments on the class and on tap have to describe the option too, as their current wording would be false when it is on.

@@ -7,9 +7,13 @@
 /**
  * The 3x3 sliding puzzle: tiles 1 to 8 and one gap. A tapped tile next to the gap (not diagonally)
  * slides into it; any other tap does nothing. Solved is 1 to 8 in row order with the gap last.
- * Cells are numbered row * 3 + column.
+ * Cells are numbered row * 3 + column. With slideLines on, a tapped tile further along the gap's row
+ * or column slides too, pushing the tile between them ahead of it.
  */
-class GameBoard(private val random: Random = Random.Default) {
+class GameBoard(
+    private val random: Random = Random.Default,
+    private val slideLines: Boolean = false
+) {
     private val cells = IntArray(9)
 
     /** Lays the tiles out solved. */
@@ -38,13 +42,24 @@
         } while (isSolved())
     }
 
-    /** Slides the tile at row, col into the gap if they touch; true when it moved. */
+    /**
+     * Slides the tile at row, col towards the gap if they touch or, with slideLines on, if they
+     * share a row or column; true when it moved.
+     */
     fun tap(row: Int, col: Int): Boolean {
         if (row !in 0..2 || col !in 0..2) return false
         val index = row * 3 + col
         val gap = cells.indexOf(0)
-        if (index !in neighbours(gap)) return false
-        cells[gap] = cells[index]
+        val sameRow = row == gap / 3
+        val sameCol = col == gap % 3
+        if (sameRow == sameCol) return false // the gap itself, or not in line with it
+        if (!slideLines && index !in neighbours(gap)) return false
+        val step = (if (sameRow) 1 else 3) * (if (index > gap) 1 else -1)
+        var empty = gap
+        while (empty != index) {
+            cells[empty] = cells[empty + step]
+            empty += step
+        }
         cells[index] = 0
         return true
     }
